The address text our location conversions produce is unreliable when data is partial or has been converted before. Turning a PoiItem into an AMapLocation writes the word "null" for each missing part, repeats the name when province and city are the same, and puts the region names in front of a snippet that already starts with them. In the other direction, a location or reverse-geocoding result without an address gives an item without one, even when its region is known. Addresses should skip missing parts, not repeat region names, and be built from the known parts when none is supplied, or be empty text if nothing is known. Supplied addresses and titles must stay as they are.

The conversion from PoiItem to AMapLocation builds its address with a plain string concatenation of province, city, district and snippet. That is right only when all four are present and the snippet holds nothing but the local detail. Java turns a null operand into the text "null", so an item with province A, district C, snippet D and no city gets the address AnullCD. Nothing fails and nothing is printed, because the result is a perfectly valid string; it is simply wrong on the screen.

The second fault comes from how the two directions fit together. Going from AMapLocation to PoiItem, the location's whole address becomes the snippet, and the comment there even says that the reverse conversion later appends it to its own address. So an item with province A, city B, district C and snippet D becomes a location with address ABCD, then an item with snippet ABCD, then a location with address ABCABCD. Each further round puts another ABC in front.

A smaller relative of this is the municipality, where province and city commonly carry the same name. With 北京市 in both, district 朝阳区 and snippet D, the present concatenation gives 北京市北京市朝阳区D. The sensible text is 北京市朝阳区D, and I want the same rule to take care of it.

The opposite gap sits in the two conversions to PoiItem. They hand over getAddress() or getFormatAddress() as it comes, so an empty value leaves an empty snippet, although province, city and district are copied onto the same item a few lines further down. The title already copes with missing data by falling through several fields, while the address has no fallback at all. That contrast tells me the address deserves the same treatment.

I therefore want one private helper that composes an address from a detail text and an ordered list of region names, used by all three conversions. It walks the regions from the largest to the smallest, skips an empty one and one equal to the name it has just written, and stops as soon as the detail itself begins with the current region. Then it appends the detail if there is one. For A, B, C and D it still gives ABCD; for a snippet ABCD it stops at A and gives ABCD; without a city it gives ACD.

Stopping at the first matching region, and not only checking for the complete prefix ABC, also covers a snippet that starts lower down. With snippet CD the walk writes A and B, meets C at the start of the detail and ends with ABCD, where today's line gives ABCCD. I considered changing what goes into the snippet instead, by stripping the region names when the PoiItem is made. That would alter the snippet the search and view-location activities receive today from ordinary locations and geocoding results, so the repair belongs on the side that joins.

The rule is textual and has a limit I accept. If a detail starts with the province but leaves out the city, say AD, the result is AD and the city and district are not inserted. Likewise a street whose name happens to begin with a region's name is taken as already carrying that region. In both cases the separate city and district fields are still set on the location, and guessing where to insert a name into the middle of supplied text would be worse than leaving it alone.

For the fallback I need a "first text that is not empty" choice, which is exactly what the title code spells out twice as a chain of TextUtils.isEmpty checks. Adding a third and fourth copy for addresses would be hard to defend, so I fold the chains into a second small helper and use it for titles too. The order stays description, POI name, street, then "[位置]" for a location, and building, neighbourhood, township, then "[位置]" for a geocoding result. All candidates are now read up front, but they are plain getters, so the chosen title is the same.

The helper returns the last candidate when all are empty. For titles the last one is the literal, so a title is never empty. For addresses the last one is the composed text, which is an empty string when no part is known. That means an item made from a source with a null address and no known parts now has an empty snippet instead of a null one, and a location made from an item with no parts has an empty address instead of four times "null".

When a location has no address, the detail for the composed one is its street, a field this conversion already reads. Province A, city B, district C and street S therefore give the snippet ABCS, where the present code passes on the empty address. For a geocoding result the township joins the region names, and the detail is the building or, failing that, the neighbourhood. Province A, district C, township T and building X give ACTX. A non-empty supplied address wins in both cases and reaches the item unchanged.

The geocoding conversion now needs many fields of the same RegeocodeAddress, so I hold it in a local variable inside the try block, which needs one import. Keeping it inside matters: a result with no address object still throws on the first getter, is printed and yields null, as the catch below already arranges. The business-area check, the POI id and the use of the query point for coordinates have no reason to change. The comments that describe the joined address and the snippet do need rewording, since part of what they say stops being true.

Tests should pin the plain ABCD case first, then a missing city, equal province and city, a snippet already holding the full address, and one starting at the district. A round trip from item to location to item to location should give the same address both times. For the two conversions to PoiItem, I would check that a supplied address passes through untouched, that an empty one is composed, that nothing known gives an empty string, and that each step of the title order still holds.

@@ -3,7 +3,8 @@
  * AMapLocation or a reverse-geocoding result into a PoiItem. Each method returns null for null
  * input. Any exception raised while copying fields is printed and also yields null, rather than a
  * partly filled object. The two PoiItem conversions pick a display title by falling back through
- * several text fields and finally a fixed placeholder literal.
+ * several text fields and finally a fixed placeholder literal. They keep the address their source
+ * supplies and compose one from the region names only when it is empty.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
@@ -21,9 +23,10 @@
             try {
                 aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The address is the four parts joined with no separator: province A, city B,
-                // district C and snippet D give ABCD.
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // The address is the known parts joined with no separator: province A, city B,
+                // district C and snippet D give ABCD. A snippet that is already a full address, as
+                // changeToPoiItem stores it, does not get its region names a second time.
+                aMapLocation.setAddress(composeAddress(poiItem.getSnippet(), poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -52,19 +55,12 @@
                 // The title falls back from description to POI name, then to street, then to the
                 // placeholder. For example, an empty description and a POI name X give the title
                 // X.
-                String title = aMapLocation.getDescription();
-                if (TextUtils.isEmpty(title)) {
-                    title = aMapLocation.getPoiName();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = aMapLocation.getStreet();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
-                // The building id becomes the POI id, and the location's address becomes the
-                // snippet, which changeToAMapLocation later appends to its address.
-                poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), title, aMapLocation.getAddress());
+                String title = firstNonEmpty(aMapLocation.getDescription(), aMapLocation.getPoiName(), aMapLocation.getStreet(), "[位置]");
+                // The building id becomes the POI id. The snippet is the location's address or, when
+                // that is empty, one composed from its region names and street.
+                String snippet = firstNonEmpty(aMapLocation.getAddress(),
+                        composeAddress(aMapLocation.getStreet(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
+                poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), title, snippet);
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
                 poiItem.setBusinessArea(aMapLocation.getStreet());
@@ -84,31 +80,28 @@
         if (result != null) {
             PoiItem poiItem = null;
             try {
+                RegeocodeAddress address = result.getRegeocodeAddress();
                 // Uses the same fallback as the AMapLocation version, but over building, then
                 // neighbourhood, then township.
-                String title = result.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(title)) {
-                    title = result.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = result.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "[位置]";
-                }
+                String title = firstNonEmpty(address.getBuilding(), address.getNeighborhood(), address.getTownship(), "[位置]");
+                // An empty formatted address is replaced by one composed from the region names, the
+                // township and the building or, failing that, the neighbourhood.
+                String snippet = firstNonEmpty(address.getFormatAddress(),
+                        composeAddress(firstNonEmpty(address.getBuilding(), address.getNeighborhood()),
+                                address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship()));
                 // The building also becomes the POI id, even when it is empty and the title fell
                 // back to another field. The coordinates come from the query point that was
                 // reverse-geocoded, not from the returned address.
-                poiItem = new PoiItem(result.getRegeocodeAddress().getBuilding(), result.getRegeocodeQuery().getPoint(), title, result.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(result.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(result.getRegeocodeAddress().getDistrict());
+                poiItem = new PoiItem(address.getBuilding(), result.getRegeocodeQuery().getPoint(), title, snippet);
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());
                 // An empty business-area list leaves the business area unset.
-                if (!result.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                    poiItem.setBusinessArea(result.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                if (!address.getBusinessAreas().isEmpty()) {
+                    poiItem.setBusinessArea(address.getBusinessAreas().get(0).getName());
                 }
-                poiItem.setCityCode(result.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(result.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(result.getRegeocodeAddress().getProvince());
+                poiItem.setCityCode(address.getCityCode());
+                poiItem.setCityName(address.getCity());
+                poiItem.setProvinceName(address.getProvince());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -118,4 +111,36 @@
         return null;
     }
 
+    // Returns the first text that is not empty, or the last one when all of them are empty.
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return texts[texts.length - 1];
+    }
+
+    // Joins the region names, largest first, and the detail with no separator. Empty parts are left
+    // out, and so is a region named like the one before it, as in a municipality. Once the detail
+    // itself starts with a region name, that region and the smaller ones are not written again.
+    private static String composeAddress(String detail, String... regions) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region) || region.equals(previous)) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(region)) {
+                break;
+            }
+            address.append(region);
+            previous = region;
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
 }
